The branch of invoke() that builds the configured SnsLive is one long run of statements inside the switch. Reading the session, choosing features, copying endpoint URLs, wrapping the token provider and registering the API library all share one scope. The order of the steps matters, but it is hard to see among the details, and part of the feature selection guards against a case that cannot happen. Please make that setup readable as a short ordered sequence, with each concern separately understandable. Behaviour must stay exactly as it is: same order, same values, same exceptions.

The branch for id 6 takes a VLSApplication, creates a SimpleSnsLiveBuilder, fills it in, and returns the value of its snsLiveLazy holder. Everything in between sits directly in the switch: gathering the app definition, resuming the session kernel, picking features, copying URLs, decorating the parse token provider and registering a service. Each piece is reasonable alone, but together they form one scope where a dozen locals stay alive long after their single use.

The cost shows when I try to answer a simple question, such as what must happen before the SnsLive is read. Several comments each state one ordering rule: the session is read after onResume(), the URLs come right after getHost(), the instanceof check precedes the wrapping. They are spread between unrelated assignments, so the overall sequence has to be rebuilt in the reader's head. That is the real weakness here, not a wrong result.

I want the branch to read as a list of steps and each step with logic of its own to live in a private static helper below invoke(). Static fits because every step needs only the application, the builder or the context, never the classId or receiver fields. The signatures then say what each step depends on, which the shared scope hides today: the feature selection, for instance, takes nothing at all.

One alternative is to move the whole branch into a single method. That would shorten the switch, but it would only relocate the same long sequence, and the ordering would be as hard to see as before. Another is a separate configurator class. That adds a type for something only this branch does, and I see no second user for it in the code I am touching. Helpers in the same class are the smaller step.

Order is the constraint I take most seriously. The app definition reads the network name, package name and version name through the builder, so it stays where it is, before appSpecifics is assigned. The session step stays after imageLoader and before the features. The endpoints, the user and the interceptor follow in their current order, and the library registration still comes after application.oAuthInterceptor is set. I keep the interceptor assignment in the branch itself, because it is one line and it writes to the application rather than to the builder.

The session step deserves a careful name, because it is not a plain read. It calls onResume() on the session kernel and only then looks at its session field, so a helper called just a getter would hide a side effect. I name it for both halves, resumeSessionAndReadToken, and I keep the comment about reading after the resume next to the call it describes.

The fallback there is currently an assignment inside an if condition: externalAccessToken is set while being compared with null, and then replaced with an empty string. Two conditional expressions say the same thing more plainly. With a null session, the present lines short-circuit and produce an empty string; the new ones get null from the first expression and return an empty string from the second. With a session whose externalAccessToken is "abc", both give "abc". The field is still read once, so the value that is checked is the value that is returned.

The feature selection is the one place where I change more than the location. Today five SnsFeature constants go into an array, the array becomes a collection through ArraysKt.toSet, and a conditional chooses between EnumSet.noneOf and EnumSet.copyOf depending on whether that collection is empty. The array is a literal of five entries on the line above, so the empty case cannot occur, and the existing comment already says that copyOf is the branch taken.

EnumSet.of has an overload for five elements, so it can build the same set directly. For LEVELS, NEXT_DATE, TABBED_ACCOUNT_RECHARGE, VIDEO_CALL and MULTI_GUEST, the present lines yield an EnumSet with exactly those five members, and so does the direct call. Iteration follows the enum's declaration order in both cases, since both are EnumSets. The variable's declared type also stays EnumSet<SnsFeature>, so the StaticSnsFeatures constructor receives the same kind of argument. After this, the imports of Collection and ArraysKt have nothing left to serve and should go.

The composite keeps its order, with the fixed set first and the default features second. I do not know from these lines whether CompositeSnsFeatures gives meaning to that position, but it probably could, so I treat it as significant and say so in the helper's comment. The helper returns CompositeSnsFeatures rather than the interface, which leaves the assignment to builder.snsFeatures with the same static type it has now.

For the user step, I keep the check exactly where it is: after the SingleDefer is created and before the RegisterProfileUseCase is built. If the builder already holds a UserParseTokenProvider, the present code throws IllegalStateException with its message about withUser(), and the helper must throw the same exception with the same text before anything is set on the builder. Checking first would look tidier, but it would alter the order for no gain. The deferred source still postpones the user lookup until subscription.

The endpoint step looks trivial, yet getHost() is called on VLSConfig with its return value ignored, immediately before the five static URLs are read. That suggests the call probably prepares those fields, though that remains to be checked. It would be easy for someone to delete it as useless, so keeping the call and the copies together in one small method, with the ordering stated above it, protects the pairing better than the current spot among unrelated assignments. The registration step likewise keeps its condition: only when findService returns null is a LazyProvider registered, so an existing TmgApiLibrary registration stays in place.

Nothing changes for a caller. The constructor, the ids and the returned SnsLive stay the same, and the helpers are private. The class comment should mention where the setup steps live, since a reader who lands on the switch will otherwise wonder why this one action has helpers. The comment at the top of the branch should warn that the listed order is deliberate, because a short list of calls invites reordering more than a long block does.

A test should pin down the points that a careless move could break. With a null session and with a session lacking an external token, the session provider should receive an empty string; with a token present, it should receive that token. The enabled set should contain exactly the five features, ahead of the defaults. A locator that already has the API library should keep it, and a builder whose token provider is already wrapped should fail with the existing message. Building the SnsLive itself probably needs an Android environment, so these checks may fit best in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * Others build and return an object, such as an image picker chooser, a presenter, a chat input
  * state or a configured SnsLive, or they return a computed value. Instances share no state, so the
  * one rule callers must keep is that the receiver's type matches the id; a mismatch fails with
- * ClassCastException only when invoke() runs.
+ * ClassCastException only when invoke() runs. Setting up SnsLive takes many steps, so its branch
+ * only lists them in order, and the steps with logic of their own are private static helpers below
+ * invoke().
  */
 package com.rensavik.android.net;
 
@@ -91,12 +93,10 @@
 import io.wondrous.sns.services.LazyProvider;
 import io.wondrous.sns.services.SnsServiceLocator;
 
-import java.util.Collection;
 import java.util.EnumSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -166,7 +166,9 @@
                 ((VLSCarouselView) o).openGoLive();
                 return Unit.INSTANCE;
             case 6: {
-                // builds the SNS live instance for the application
+                // Builds the SNS live instance for the application. The order of the steps is
+                // deliberate: later ones read what earlier ones stored on the builder, and the
+                // SnsLive is taken from the builder last.
                 VLSApplication application = (VLSApplication) o;
                 SimpleSnsLiveBuilder builder = new SimpleSnsLiveBuilder(application);
                 // The network name is stored on the builder first and is also the base for the
@@ -182,73 +184,18 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 builder.oauthSecret = com.meetme.util.kt.StringsKt.toBase64$default(secret);
-                // The app definition takes the builder's network name, package name and version
-                // name, plus the app_name string resource.
-                String appNetworkName = builder.getNetworkName();
-                String packageName = builder.getPackageName();
-                String string = application.getString(com.rensavik.android.R.string.app_name);
-                String versionName = builder.getVersionName();
-                AppDefinitionData appDefinitionData = new AppDefinitionData(appNetworkName, packageName, string, versionName);
+                AppDefinitionData appDefinitionData = createAppDefinition(application, builder);
                 Context context = builder.context;
                 builder.appSpecifics = new VLSAppSpecifics(context, appDefinitionData, application);
                 builder.imageLoader = new VLSImageLoader(context);
-                SessionKernel sessionKernel = SimpleDi.horneClient(application).getSessionKernel();
-                // The session is read only after onResume() has been called on the kernel.
-                sessionKernel.onResume();
-                SessionData.Session session = sessionKernel.session;
-                String externalAccessToken;
-                // The token falls back to an empty string when there is no session or the session
-                // has no external token, so the provider below always receives a non-null value.
-                if (session == null || (externalAccessToken = session.externalAccessToken) == null) {
-                    externalAccessToken = "";
-                }
+                String externalAccessToken = resumeSessionAndReadToken(application);
                 builder.oauthExchangeSessionProvider = new VLSOAuthSessionProvider(externalAccessToken);
-                SnsFeature[] features = {SnsFeature.LEVELS, SnsFeature.NEXT_DATE,
-                        SnsFeature.TABBED_ACCOUNT_RECHARGE, SnsFeature.VIDEO_CALL, SnsFeature.MULTI_GUEST};
-                Collection<SnsFeature> featureCollection = ArraysKt.toSet(features);
-                // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is
-                // not itself an EnumSet, so an empty set goes through noneOf instead. With the
-                // five features listed here, copyOf is the branch taken.
-                EnumSet<SnsFeature> enabledFeatures = featureCollection.isEmpty()
-                        ? EnumSet.noneOf(SnsFeature.class)
-                        : EnumSet.copyOf(featureCollection);
-                // The fixed set of enabled features comes first in the array and the default
-                // features second, and both are wrapped in one composite.
-                SnsFeatures[] combinedFeatures = {new StaticSnsFeatures(enabledFeatures),
-                        SnsFeatures.Companion.getDefaultFeatures()};
-                builder.snsFeatures = new CompositeSnsFeatures(combinedFeatures);
-                VLSConfig.getHost();
-                // All five endpoint URLs are copied from VLSConfig, right after getHost() has been
-                // called on it.
-                builder.tmgApiGatewayUrl = VLSConfig.tmgApiUrl;
-                builder.tmgRealtimeUrl = VLSConfig.tmgRealtimeUrl;
-                builder.oauthBaseUrl = VLSConfig.oauthUrl;
-                builder.parseApiUrl = VLSConfig.parseApiUrl;
-                builder.parseRealtimeUrl = VLSConfig.parseRealtimeUrl;
-                SimpleSnsLiveBuilder$$ExternalSyntheticLambda11 userSource = new SimpleSnsLiveBuilder$$ExternalSyntheticLambda11(builder, 1);
-                // SingleDefer postpones building the user source until each subscription, so no
-                // user lookup happens while the builder is being set up.
-                SingleDefer user = new SingleDefer<>(new FansViewModel$$ExternalSyntheticLambda26(27, builder, userSource));
-                // This check must run before the provider is wrapped. If it did not, a second
-                // setup would wrap a UserParseTokenProvider inside another one.
-                if (builder.getParseTokenProvider() instanceof UserParseTokenProvider) {
-                    throw new IllegalStateException("withUser() should be called only once. The `userProvider` should always emit the current logged in user.");
-                }
-                RegisterProfileUseCase registerProfileUseCase = new RegisterProfileUseCase(user,
-                        new BaseSnsLiveBuilder$$ExternalSyntheticLambda23(builder, 4));
-                // The existing token provider is kept as the inner provider and decorated with
-                // profile registration.
-                builder.setParseTokenProvider(new UserParseTokenProvider(builder.getParseTokenProvider(), registerProfileUseCase));
+                builder.snsFeatures = createSnsFeatures();
+                applyEndpoints(builder);
+                attachUser(builder);
                 // The application keeps the builder's OAuth interceptor for its own use.
                 application.oAuthInterceptor = builder.getOauthInterceptor();
-                SnsServiceLocator locator = AndroidServiceLocator.requireSnsLocator(context);
-                // A TmgApiLibrary provider is registered only when the locator has none, so an
-                // existing registration is never replaced. LazyProvider defers building the
-                // library until it is first requested.
-                if (locator.findService(TmgApiLibrary.class) == null) {
-                    locator.registerServiceProvider(TmgApiLibrary.class,
-                            new LazyProvider<>(new DpiResolver$$ExternalSyntheticLambda0(builder, 4)));
-                }
+                registerTmgApiLibrary(context, builder);
                 // The SnsLive comes from the builder's lazy holder, which is read only after every
                 // setting above has been applied.
                 return (SnsLive) builder.snsLiveLazy.getValue();
@@ -379,4 +326,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the app to SNS with the builder's network name, package name and version name, plus
+     * the app_name string resource. The network name must be on the builder before this runs.
+     */
+    private static AppDefinitionData createAppDefinition(VLSApplication application, SimpleSnsLiveBuilder builder) {
+        String networkName = builder.getNetworkName();
+        String packageName = builder.getPackageName();
+        String appName = application.getString(com.rensavik.android.R.string.app_name);
+        String versionName = builder.getVersionName();
+        return new AppDefinitionData(networkName, packageName, appName, versionName);
+    }
+
+    /**
+     * Resumes the session kernel and returns the external token of its session. The result is an
+     * empty string when there is no session or the session has no external token, so it is never
+     * null.
+     */
+    private static String resumeSessionAndReadToken(VLSApplication application) {
+        SessionKernel sessionKernel = SimpleDi.horneClient(application).getSessionKernel();
+        // The session is read only after onResume() has been called on the kernel.
+        sessionKernel.onResume();
+        SessionData.Session session = sessionKernel.session;
+        String externalAccessToken = session != null ? session.externalAccessToken : null;
+        return externalAccessToken != null ? externalAccessToken : "";
+    }
+
+    /**
+     * Wraps the features this app always enables and the SNS default features in one composite. The
+     * fixed set comes first and the defaults second.
+     */
+    private static CompositeSnsFeatures createSnsFeatures() {
+        EnumSet<SnsFeature> enabledFeatures = EnumSet.of(SnsFeature.LEVELS, SnsFeature.NEXT_DATE,
+                SnsFeature.TABBED_ACCOUNT_RECHARGE, SnsFeature.VIDEO_CALL, SnsFeature.MULTI_GUEST);
+        SnsFeatures[] combinedFeatures = {new StaticSnsFeatures(enabledFeatures),
+                SnsFeatures.Companion.getDefaultFeatures()};
+        return new CompositeSnsFeatures(combinedFeatures);
+    }
+
+    /**
+     * Copies all five endpoint URLs from VLSConfig to the builder. getHost() is called on VLSConfig
+     * first, although its result is not used here, and must stay ahead of the copies.
+     */
+    private static void applyEndpoints(SimpleSnsLiveBuilder builder) {
+        VLSConfig.getHost();
+        builder.tmgApiGatewayUrl = VLSConfig.tmgApiUrl;
+        builder.tmgRealtimeUrl = VLSConfig.tmgRealtimeUrl;
+        builder.oauthBaseUrl = VLSConfig.oauthUrl;
+        builder.parseApiUrl = VLSConfig.parseApiUrl;
+        builder.parseRealtimeUrl = VLSConfig.parseRealtimeUrl;
+    }
+
+    /**
+     * Decorates the builder's parse token provider with profile registration for the current user.
+     * Throws IllegalStateException when the builder's provider has already been decorated.
+     */
+    private static void attachUser(SimpleSnsLiveBuilder builder) {
+        SimpleSnsLiveBuilder$$ExternalSyntheticLambda11 userSource = new SimpleSnsLiveBuilder$$ExternalSyntheticLambda11(builder, 1);
+        // SingleDefer postpones building the user source until each subscription, so no user lookup
+        // happens while the builder is being set up.
+        SingleDefer user = new SingleDefer<>(new FansViewModel$$ExternalSyntheticLambda26(27, builder, userSource));
+        // This check must run before the provider is wrapped. If it did not, a second setup would
+        // wrap a UserParseTokenProvider inside another one.
+        if (builder.getParseTokenProvider() instanceof UserParseTokenProvider) {
+            throw new IllegalStateException("withUser() should be called only once. The `userProvider` should always emit the current logged in user.");
+        }
+        RegisterProfileUseCase registerProfileUseCase = new RegisterProfileUseCase(user,
+                new BaseSnsLiveBuilder$$ExternalSyntheticLambda23(builder, 4));
+        // The existing token provider is kept as the inner provider.
+        builder.setParseTokenProvider(new UserParseTokenProvider(builder.getParseTokenProvider(), registerProfileUseCase));
+    }
+
+    /**
+     * Registers a TmgApiLibrary provider only when the locator has none, so an existing
+     * registration is never replaced. LazyProvider defers building the library until it is first
+     * requested.
+     */
+    private static void registerTmgApiLibrary(Context context, SimpleSnsLiveBuilder builder) {
+        SnsServiceLocator locator = AndroidServiceLocator.requireSnsLocator(context);
+        if (locator.findService(TmgApiLibrary.class) == null) {
+            locator.registerServiceProvider(TmgApiLibrary.class,
+                    new LazyProvider<>(new DpiResolver$$ExternalSyntheticLambda0(builder, 4)));
+        }
+    }
 }
